The block type codes only exist as a flat list of numbers. Any code that needs to know whether a number is a real block type, which code closes a given opening block, or which opening block a closing code belongs to has to spell out every code by hand. Long chains of comparisons against each sensor's END code are the result. The pairings are described only in comments, so a newly added sensor pair is easy to miss in one of those chains. The class that owns the codes should answer these questions itself, in one place.

Today this class is a list of integer constants for block types, plus a few preference names. The shape of the numbering lives only in prose. The header says that a block type which opens a scope is followed by its closing code. It also says that from 18 up the types come in start/END pairs, with the start even and the END odd, up to 41. RoboChipTypeNone is -1, so it lies outside the 0 to 41 range. Nothing in the class turns that prose into something a caller can ask.

What I know of the callers shows the cost. They compare a chip's type against one END constant after another, joined by ||, such as RoboChipTypeBluetoothRC12END, RoboChipTypeBluetoothRC10END and RoboChipTypeContactSWEND. Elsewhere they set a type to RoboChipTypeIFElseEND or RoboChipTypeColorSensorEND by name. Every place that needs "the closing code for this opening code" or "is this an END code" probably keeps its own copy of the pairing. When a pair like 40 and 41 is added, each copy has to be found and extended. The weakness comes from the constants, so the fix belongs where they are defined.

I want static helpers in this class. isValidType says whether a code is a real block type. isPairedStart and isPairedEnd recognise the two halves of the even/odd range. endTypeOf maps an opening code to its closing code. startTypeOf goes the other way. To back them I add private bounds: the first real type, the last real type, and the first start code of the paired range. Each is defined from an existing constant rather than a bare number, so the helpers follow the constants.

The obvious alternative is an explicit lookup table pairing every start with its END. For the range from 18 to 41 that would copy exactly what the numbering already guarantees, and it would drift as soon as a pair is added without a table entry. Arithmetic on the range (start + 1, END − 1, parity) encodes the rule the header states. The three older scopes (While 10/11, Loop 13/14, IFElse 15/16/17) do not follow the even/odd rule, since 13 and 15 are odd openers. So I list those three explicitly. Converting the constants to an enum is also tempting, but every caller compares getType() against these ints, and the values are probably stored with saved programs. So the int constants stay exactly as they are.

Edge cases come first. RoboChipTypeNone must not count as valid or as part of a pair. Java's remainder of -1 by 2 is -1, so a parity test alone would be misleading. That is why both pair checks also bound the type to the range from the first paired start to the last type. isPairedEnd uses a strict greater-than on the lower bound, so 18 itself is never an END. Codes 0 to 9 and Break (12) open and close nothing, so both mapping helpers return RoboChipTypeNone for them. RoboChipTypeFunction is described as int main(), but no closing code is defined for it. I therefore leave it out of the mappings rather than invent a partner. IFElseELSE (16) is a middle marker, and startTypeOf maps it to IFElse as well, because it belongs to that scope. endTypeOf(IFElse) gives IFElseEND, not the ELSE code, since the ELSE branch is optional.

Some examples. Today, a caller holding type 30 (IRSensor) has to know by name that the closing code is RoboChipTypeIRSensorEND. With the helpers, endTypeOf(30) returns 31 and startTypeOf(31) returns 30. endTypeOf(10) returns 11, startTypeOf(16) returns 15, endTypeOf(12) returns -1, and isValidType(-1) and isValidType(42) are both false. For the newest pair, isPairedStart(40) is true and endTypeOf(40) is 41. No caller needed to be updated for that.

The only comments this touches are the header and the note above While and Loop. I extend both to say that the helpers answer the pairings. The existing sentences remain true, so nothing there needs correcting. The remark that END codes repeat their start's example statement is unaffected. So is the PIR pair having no example statement. No constant changes value or name, and the preference keys are untouched. Every existing comparison in the callers compiles and behaves as before. Moving those callers over to the helpers can happen separately.

A test should walk every code from -1 to 42. It should check that isValidType is true exactly for 0 to 41. It should check that for each even code from 18 to 40, endTypeOf gives the next code and startTypeOf of that result gives the code back. It should check the three explicit scopes in both directions, including 16 mapping back to 15. It should also check that codes outside any scope, such as 0, 9, 12 and -1, map to RoboChipTypeNone in both helpers. A check that isPairedStart and isPairedEnd are never both true for one code would catch a slip in the bounds.

One risk to note: the helpers assume any future pair keeps the even/odd layout and extends the top of the range. If a new pair is added after 41, the last-type bound has to move to its END constant. Because that bound is written as RoboChipTypeNewColorSensorEND, it is the one line to change, and the header already tells a maintainer the layout to follow.

@@ -4,6 +4,8 @@
  * scope is followed by its closing code, e.g. While 10 and WhileEnd 11, or IFElse 15, IFElseELSE
  * 16 and IFElseEND 17. From 18 up, the types come in start/END pairs, with the start code even and
  * the END code odd, up to 41. None is -1, so it falls outside the 0 to 41 range of real types.
+ * The static helpers at the end of the class answer these pairings, so callers need not list
+ * every start or END code by hand.
  */
 package kr.co.brinoto.apps.smartrogic;
 
@@ -29,6 +31,7 @@
     public static final int RoboChipTypeDelay                             = 9; // delay(1.0);
     /**
      * While and Loop each pair an opening code with the next code as its closing brace.
+     * endTypeOf and startTypeOf map between the codes of these and the IFElse scope.
      */
     public static final int RoboChipTypeWhile                             = 10; // while(a){
     public static final int RoboChipTypeWhileEnd                          = 11; // }
@@ -72,6 +75,13 @@
     public static final int RoboChipTypeNewColorSensor					     	 = 40; // a = ColorSensor();
     public static final int RoboChipTypeNewColorSensorEND			 		     = 41; // a = ColorSensor();
 
+    /**
+     * Bounds of the real block type codes, and the first start code of the start/END pairs.
+     */
+    private static final int RoboChipTypeFirst = RoboChipTypeFunction;
+    private static final int RoboChipTypeLast = RoboChipTypeNewColorSensorEND;
+    private static final int RoboChipTypeFirstPaired = RoboChipTypeRemoteControl;
+
 
 
     /**
@@ -80,4 +90,57 @@
     public static final String Pref       				= "pref";
     public static final String PrefVariable       		= "variable";
 
+    /**
+     * Returns true if the code is a real block type, 0 to 41; RoboChipTypeNone is not.
+     */
+    public static boolean isValidType(int type) {
+        return type >= RoboChipTypeFirst && type <= RoboChipTypeLast;
+    }
+
+    /**
+     * Returns true for the start code of a start/END pair, 18 to 40 and even.
+     */
+    public static boolean isPairedStart(int type) {
+        return type >= RoboChipTypeFirstPaired && type <= RoboChipTypeLast && type % 2 == 0;
+    }
+
+    /**
+     * Returns true for the END code of a start/END pair, 19 to 41 and odd.
+     */
+    public static boolean isPairedEnd(int type) {
+        return type > RoboChipTypeFirstPaired && type <= RoboChipTypeLast && type % 2 == 1;
+    }
+
+    /**
+     * Returns the code that closes the given opening code, or RoboChipTypeNone if it opens nothing.
+     */
+    public static int endTypeOf(int type) {
+        if (type == RoboChipTypeWhile) {
+            return RoboChipTypeWhileEnd;
+        } else if (type == RoboChipTypeLoop) {
+            return RoboChipTypeLoopEnd;
+        } else if (type == RoboChipTypeIFElse) {
+            return RoboChipTypeIFElseEND;
+        } else if (isPairedStart(type)) {
+            return type + 1;
+        }
+        return RoboChipTypeNone;
+    }
+
+    /**
+     * Returns the opening code for a closing code (or for IFElseELSE), or RoboChipTypeNone.
+     */
+    public static int startTypeOf(int type) {
+        if (type == RoboChipTypeWhileEnd) {
+            return RoboChipTypeWhile;
+        } else if (type == RoboChipTypeLoopEnd) {
+            return RoboChipTypeLoop;
+        } else if (type == RoboChipTypeIFElseELSE || type == RoboChipTypeIFElseEND) {
+            return RoboChipTypeIFElse;
+        } else if (isPairedEnd(type)) {
+            return type - 1;
+        }
+        return RoboChipTypeNone;
+    }
+
 }
